The price sheet reads its prices only once, while its view is being set up. Giving the open dialog a new product through `vipPriceBean` leaves the old cards on screen and the old price ready to be confirmed. A product with an empty price list crashes the sheet, and one with no list leaves a blank strip.

Replacing the product should refresh the open sheet and keep the user's choice when it is still offered, with callers able to decide what counts as the same offer. If the choice is gone, select the first entry and say so. With nothing to choose, show a short message. Each opening still starts on the first entry.

`vipPriceBean` is a public `var` in the constructor, so any holder of the dialog can assign it at any time. The class comment admits that the price entries are read from it once, when the view is set up. After that moment, an assignment changes the property and nothing else. The code invites an update that it does not carry out.

The consequence matters because this sheet ends in a confirmation. `selectedPrice` keeps pointing at an entry of the old product, and the confirm button passes that entry to `onPriceSelected`. A caller that refreshes its prices while the sheet is open would probably expect both the cards and the confirmed value to follow, and neither of them does.

The second weakness sits in the same lines. The default selection runs inside `vipPriceBean.price?.let` and takes `it[0]`, so a null list is skipped but an empty list throws an `IndexOutOfBoundsException` during view setup. The comment there states the assumption that a non-null list has at least one entry. Once prices can be replaced at any time, an empty list becomes an ordinary intermediate state, so I have to drop that assumption.

I considered a separate public refresh method and decided against it. The property is already public and assignable, so a method would leave two ways to supply a product, one of which would still do nothing on screen. Giving the property a setter that refreshes the list makes the existing entry point do what it appears to do. The constructor parameter keeps its name, type and position, so `VipLevelPriceChoiceDialog(privilegeInfo!!)` in `VipLevelActivity` compiles unchanged.

The setter needs to know whether there is a list to refresh. I keep the adapter in a nullable `priceAdapter` field, set it in `setupPriceList` and clear it in `onDestroyView`. An assignment before the view exists, or after it is destroyed, then only stores the product, and the next view setup picks it up. Checking the adapter also protects `binding`, which is `lateinit` and must not be touched before it is assigned.

Filling the list and choosing the selection belong together, so a single function, `showPrices`, does both for the first display and for every later one. It hands the entries to the adapter, looks for the previously selected entry among them, and falls back to position 0. On first display there is no previous entry, so a non-empty list still opens with its first card selected, as it does today.

Keeping the old index would be simpler, but it is wrong for prices. If an offer is inserted at the front, the same index points to a different offer and the user could confirm something they never picked. I therefore search for the entry itself. The same instance is tried first, which settles the case where a list holds two equal entries and is assigned again.

When the instances differ, I need a rule for sameness. Equality is the reasonable default, but whether `VipPriceBean` defines value equality still has to be checked, and an offer whose amount has changed may well count as unequal even then. Guessing at an identifier field would tie the dialog to details it does not otherwise use. Instead, I expose `isSamePrice`, which defaults to `==`, so a caller can match on whatever identifies an offer for it.

Take a sheet showing A, B and C with B selected, and a new product whose prices are D, A and B, where the entries are equal but newly created. Today the assignment leaves A, B and C on screen and the old B in `selectedPrice`. With the new behaviour the three new cards appear, B is found at position 2, `selectedPrice` becomes the new B, the adapter is told position 2, and the list scrolls there so the highlighted card is in view. If the new prices are D and A only, position 0 is selected and a toast says that the offers have changed and asks the user to check the selection.

I want that toast because a silent move to another price just before confirming is the worst result here. It appears only when there was a selection, the new list has entries and none of them matches. A first display therefore never triggers it, and neither does a list that arrives after an empty one, because the selection is null in both cases.

For an empty list, today's code throws at `it[0]`. With the new behaviour, `prices` is empty, `selectedPrice` becomes null and the function returns before it indexes anything. A null list takes the same path through `orEmpty()`. Confirming then reaches the existing "请先选择会员套餐" branch once the agreement check has passed. Both cases show a short placeholder through the adapter's own empty view, so the layout file does not need another widget. Its text is mid-grey, which should be readable on either a light or a dark sheet.

One timing detail appears once the data can change. The confirm listener launches its work on `MainScope()`, which posts the block to the main thread instead of running it inside the tap. A refresh could land between the tap and the block, and the block would then read a selection the user had not seen when tapping. I read `selectedPrice` in the listener, before the launch, and confirm that value. The repeated-tap guard and the agreement check keep their places inside the block.

Reusing a dialog instance needs care too. Because `showPrices` tries to keep the previous selection, showing the same dialog again would otherwise reopen on the last choice, whereas today it starts on the first entry. Setting `selectedPrice` to null in `setupPriceList` preserves that. The setter touches views, so it has to be called on the main thread while the sheet is open, and its comment says so.

Tests should pin down the selection rules: the first entry on opening, a match that has moved to another index, a match that only a custom `isSamePrice` finds, and a vanished entry that falls back to position 0 with the toast. They should also cover opening with null and empty lists, going from empty to filled, and assigning a product before the view exists and after it is destroyed. A last case should tap confirm, replace the product before the main queue runs, and expect `onPriceSelected` to receive the price that was selected at the tap.

@@ -8,12 +8,14 @@
 package com.norteria.mod_vip.ui.dialog
 
 import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.route.RouteNavigator
@@ -33,16 +35,43 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener
 
 /**
- * The price entries are read from vipPriceBean.price once, when the view is set up.
+ * The price entries are read from vipPriceBean.price when the view is set up, and again each time
+ * vipPriceBean is replaced while the view exists.
  */
 class VipLevelPriceChoiceDialog(
-    var vipPriceBean: ProductInfo
+    vipPriceBean: ProductInfo
 ) : DialogFragment() {
 
     /**
-     * Null until the list sets it; it stays null only if the price list itself is null.
+     * The product whose prices are offered. Replacing it while the sheet is open refreshes the
+     * cards at once, so it must then be assigned on the main thread. Without a view the new
+     * product is only stored and is shown by the next view setup.
+     */
+    var vipPriceBean: ProductInfo = vipPriceBean
+        set(value) {
+            field = value
+            if (priceAdapter != null) {
+                showPrices()
+            }
+        }
+
+    /**
+     * Decides whether an entry of a replaced price list (second argument) is the same offer as
+     * the one selected before (first argument). Set it to match on an identifier when an offer
+     * should stay selected although its details changed.
+     */
+    var isSamePrice: (VipPriceBean, VipPriceBean) -> Boolean = { old, new -> old == new }
+
+    /**
+     * Adapter of the current view; null while there is no view to refresh.
+     */
+    private var priceAdapter: VipLevelPriceChoiceAdapter? = null
+
+    /**
+     * Null until the list sets it, and whenever the price list is null or empty.
      */
     private var selectedPrice: VipPriceBean? = null
+
     /**
      * Must be assigned before the user confirms; if it is null, confirm still dismisses without
      * reporting a choice.
@@ -99,6 +128,9 @@
         // is handled, so the first click always goes through and further clicks within the next
         // 600 ms are ignored.
         binding.tvPayConfirm.setOnClickListener {
+            // The coroutine runs after this listener returns, and the prices may be replaced in
+            // between, so the price that was selected at the tap is taken here.
+            val tappedPrice = selectedPrice
             MainScope().launch {
                 if (isConfirmSingleClick) return@launch
                 
@@ -108,7 +140,7 @@
                     // when a price is selected.
                     ToastUtils.showToast("请先勾选同意会员服务协议")
                 } else {
-                    selectedPrice?.let {
+                    tappedPrice?.let {
                         onPriceSelected?.invoke(it)
                         dismissAllowingStateLoss()
                     } ?: ToastUtils.showToast("请先选择会员套餐")
@@ -168,16 +200,14 @@
         binding.rvList.adapter = adapter
         binding.rvList.layoutManager = LinearLayoutManager(binding.rvList.context, LinearLayoutManager.HORIZONTAL, false)
         // The list scrolls horizontally, one card per price entry.
-        adapter.setList(vipPriceBean.price)
+        adapter.setEmptyView(createEmptyPriceView())
+        priceAdapter = adapter
 
         // 设置默认选中第一项
-        vipPriceBean.price?.let {
-            // Selects index 0 by default, so a non-null list is expected to contain at least one
-            // entry.
-            selectedPrice = it[0]
-            adapter.setSelectedPosition(0)
-            adapter.notifyDataSetChanged()
-        }
+        // Forgetting the earlier choice makes every opening start on the first entry, even when
+        // the same dialog instance is shown again.
+        selectedPrice = null
+        showPrices()
 
         // 设置点击事件
         adapter.setOnItemClickListener(object : OnItemClickListener {
@@ -195,6 +225,68 @@
         })
     }
 
+    /**
+     * Fills the list from vipPriceBean and settles the selection: the entry selected before stays
+     * selected if it is still offered, otherwise the first entry is selected. Does nothing while
+     * there is no view.
+     */
+    private fun showPrices() {
+        val adapter = priceAdapter ?: return
+        val prices = vipPriceBean.price.orEmpty()
+        val previousPrice = selectedPrice
+        adapter.setList(prices)
+
+        if (prices.isEmpty()) {
+            // The adapter shows its empty view, and confirming asks for a choice.
+            selectedPrice = null
+            return
+        }
+
+        val keptPosition = findPricePosition(prices, previousPrice)
+        val position = if (keptPosition >= 0) keptPosition else 0
+        selectedPrice = prices[position]
+        adapter.setSelectedPosition(position)
+        adapter.notifyDataSetChanged()
+        // The selected card may have moved, so it is brought back into view.
+        binding.rvList.scrollToPosition(position)
+
+        if (previousPrice != null && keptPosition < 0) {
+            // The selection moved to another offer, which must not go unnoticed before paying.
+            ToastUtils.showToast("套餐已更新，请确认所选套餐")
+        }
+    }
+
+    /**
+     * Returns the position of price in prices, or -1 if it is null or no longer offered.
+     */
+    private fun findPricePosition(prices: List<VipPriceBean>, price: VipPriceBean?): Int {
+        if (price == null) return -1
+
+        // The same instance wins, so that equal entries in one list are not mixed up.
+        val instancePosition = prices.indexOfFirst { it === price }
+        if (instancePosition >= 0) return instancePosition
+
+        return prices.indexOfFirst { isSamePrice(price, it) }
+    }
+
+    /**
+     * Builds the text that takes the place of the cards when there is no price to choose.
+     */
+    private fun createEmptyPriceView(): TextView {
+        // 24dp above and below the text.
+        val verticalPadding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(binding.rvList.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            text = "暂无可选套餐"
+        }
+    }
+
     private fun toggleProtocolChecked(view: View) {
         binding.ivAgreement.isSelected = !binding.ivAgreement.isSelected
     }
@@ -204,6 +296,8 @@
     }
 
     override fun onDestroyView() {
+        // From here on a replaced vipPriceBean is only stored, not shown.
+        priceAdapter = null
         super.onDestroyView()
     }
 }
